When component initializers depend on each other in a loop, startup fails with a message that names only the component that was met twice. Nothing in it says which other components take part, so a developer has to open each initializer's dependencies by hand to find the loop. The failure should also spell out the loop itself, in order, from the named component back to the same component, leaving out components that merely led up to it. The present wording should remain as the start of the message. Callers who supply their own plain HashSet should get today's message unchanged.

The cycle check in initialize asks whether the component is already in the initializing set and, if so, throws an IllegalStateException whose text is built from component.getName() alone. That answers where the loop was noticed, but not how it came about. With two components the missing half is easy to guess; with a loop through five or six, the one name is only a starting point, and the developer must read each initializer's dependency list to reconstruct the rest.

The information is nearly there at the moment of the throw. The comment above the check describes it: initialize(A) marks A, recurses into B, and the nested call finds A still marked. The marked components are therefore the ones currently being worked on, and the loop is some part of them. What is lost is the order, because discoverInitializers creates the shared set as a plain HashSet, and its iteration order says nothing about who was entered first.

So the smallest useful step is to make that set remember insertion order. A LinkedHashSet is a HashSet, so the parameter type of initialize stays as it is and contains gives the same answer. The alternative of threading a separate list or stack through the recursion would mean a second structure kept in step with the first, and a changed or duplicated signature on a public method. Another option is to assemble the path from the nested StartupException wrappers as they unwind, but that would spread the work over every level and alter exceptions that have nothing to do with cycles.

Order alone is not quite the loop. Suppose app.A needs app.B, app.B needs app.C, and app.C needs app.B. When the check fires for app.B, the set holds app.A, app.B, app.C in that order, and app.A is only the way in. Reading the set from its first element would accuse a component that is not at fault, so the description starts at the component being reported, takes everything entered after it, and closes with the same name again. This relies on finished components having left the set by then, which the marking scheme in initialize probably guarantees but which I want to check; otherwise a completed sibling could slip into the chain.

For that input today's text is "Cannot initialize app.B. Cycle detected." and nothing more. With the chain it becomes "Cannot initialize app.B. Cycle detected. Dependency chain: app.B -> app.C -> app.B". A component that lists itself is the shortest case: the set ends with app.A, the check fires for app.A, and the suffix reads " Dependency chain: app.A -> app.A", which points straight at the mistake.

Since initialize is public and accepts any HashSet, somebody may pass a plain one. Printing a chain from it would produce a confident but possibly wrong order, which is worse than saying nothing. In that case the suffix is empty and the message is exactly what it is now. Such a caller can get the chain by handing in a LinkedHashSet, with no other change on their side.

I keep the existing sentence as the beginning of the text and append to it, so anything that looks for that wording still finds it, though a comparison against the whole message would notice the difference. The exception type stays IllegalStateException, and by the existing comment the outer level still sees it wrapped in a StartupException, so the chain has to be read from the innermost cause. The class names are joined on after String.format has run, so they never act as part of a format pattern. The description is built only when a cycle has been found, so the normal path pays for nothing beyond the linked set.

A test should pin three things on the innermost cause: the two-component loop with its full message, the case with a lead-in component to prove that app.A is left out, and the self-dependency. A fourth should call initialize with a plain HashSet and expect the short message. In a loop run through discoverInitializers, the starting component depends on which class the discoveredInitializers set yields first when iterated, so a test there should accept any rotation or offer only one entry point.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer2 {
@@ -46,7 +47,9 @@
       String startupValue = this.appContext.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion order is the order in which components were entered, which lets a cycle be
+            // reported as a chain.
+            HashSet initializing = new LinkedHashSet();
             Iterator keys = metadata.keySet().iterator();
 
             while (keys.hasNext()) {
@@ -88,6 +91,37 @@
       return instance;
    }
 
+   /**
+    * Names the dependencies that lead from component back to itself, as text to append to the
+    * cycle message, e.g. " Dependency chain: app.A -> app.B -> app.A". Components entered before
+    * component only lead up to the cycle and are left out.
+    *
+    * Only a LinkedHashSet remembers the order in which components were entered. For any other set
+    * the result is empty, since a chain in arbitrary order would be misleading.
+    */
+   private static String describeCycle(Class component, HashSet initializing) {
+      if (!(initializing instanceof LinkedHashSet)) {
+         return "";
+      }
+
+      StringBuilder chain = new StringBuilder(" Dependency chain: ");
+      boolean inCycle = false;
+      Iterator entered = initializing.iterator();
+
+      while (entered.hasNext()) {
+         Class current = (Class) entered.next();
+         if (current.equals(component)) {
+            inCycle = true;
+         }
+
+         if (inCycle) {
+            chain.append(current.getName()).append(" -> ");
+         }
+      }
+
+      return chain.append(component.getName()).toString();
+   }
+
    public final Object initialize(Class component, HashSet initializing) {
       HashMap initialized = this.initializedComponents;
       boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -101,9 +135,11 @@
          // Cycle example: A depends on B and B depends on A. initialize(A) marks A, recurses into
          // B, and B's loop calls initialize(A) with A still marked, so this throws. Because that
          // recursive call runs inside the caller's try, the outer level sees it wrapped in a
-         // StartupException.
+         // StartupException. The innermost message also spells out the chain A -> B -> A when the
+         // in-progress set keeps its order.
          if (initializing.contains(component)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName())
+               + describeCycle(component, initializing));
          }
 
          if (!initialized.containsKey(component)) {
